Logging in and fetching the demo account each give back only true or false. A caller cannot tell whether the server was unreachable, answered with an HTTP error, sent a reply it could not read, or refused the credentials through its error_code. So the app can only show a generic failure and cannot suggest checking the connection or the password.

After a failed call, the object should say which kind of failure occurred, along with the HTTP status and the server's error_code when they exist. Results, request contents, timeouts and the fields filled from replies must not change.

Today `execute()` and `fetch_demo_acc()` each build a JSON body, create their own `DefaultHttpClient`, post to port 9901 of `appContext.HOST`, check for a 2xx status, parse the body and return a boolean. Every failure becomes the same `false`. A `JSONException` while building parameters returns `retCode`, which is always false. An `IOException` or `IllegalStateException` is printed and falls through to `return false`. A non-2xx status skips the parse block. A parse or missing-key exception is caught by the broad `catch(Exception e)`. A nonzero `error_code` takes the explicit `return false`. A caller such as the login screen holds nothing but that boolean, so a dead network looks the same as a wrong password.

The cause is plain: the boolean is the only channel, and the branches that know why they failed throw that knowledge away. The object already uses public fields as its output (`session_uuid`, `ogp_base_url`, `org_id` and so on are read directly), so the natural fix is a few more public fields describing the last outcome. I am adding `last_failure`, `last_status_code`, `last_error_code` and `last_failure_detail`, plus int constants from `FAILURE_NONE` (0) to `FAILURE_SERVICE_ERROR` (5) that give the categories names. Plain int constants match the file's style and what a caller can compare against. An enum would read better but stands out in a class built entirely from public fields and ints.

The two methods duplicate the HTTP path almost line for line, and that path is exactly where most failure kinds arise. I considered setting the fields in each method's existing catch blocks. That would duplicate the classification as well, and the two copies would drift. I am instead moving the transport into one private `postJson(path, parmas, timeoutMs)`. It builds the client, posts, checks the status, parses the body, records any failure and returns the parsed `JSONObject` or null. Both public methods then handle only their own request contents and reply fields.

Timeouts are the one real difference between the paths. `execute()` sets both `http.connection.timeout` and `http.socket.timeout` to 15000, while `fetch_demo_acc()` sets none and relies on the client defaults. The task says timeouts stay as they are, so `postJson` takes `timeoutMs` and applies the two parameters only when it is above 0. `execute()` passes 15000 and `fetch_demo_acc()` passes 0. The parameter names and the boxed int values are the same as today, and the URL is still built as "http://" + HOST + ":9901/" + path, so DEVICE_USER_LOGIN and FETCH_DEMO_ACC reach the same endpoints with the same header and body.

Classification works like this. A `JSONException` while building parameters, or an `UnsupportedEncodingException` from `StringEntity`, is `FAILURE_BAD_REQUEST`. The encoding exception is caught in its own inner try because it is a subclass of `IOException` and would otherwise be counted as a network failure, so `java.io.UnsupportedEncodingException` has to be imported. An `IllegalStateException` from the client most likely means a malformed target, so it is also a bad request. Any other `IOException`, including a connect or read timeout, is `FAILURE_NETWORK`. A status outside 200 to 299 is `FAILURE_HTTP_STATUS`, with the status line text as detail. A body that does not parse as JSON is `FAILURE_BAD_REPLY`. Each stack trace is still printed as before. The `finally` that shuts down the connection manager moves into the helper with its comment, so connections are still released on every exit.

The reply-level checks stay in the public methods, because only they know which keys are required. Their broad `catch(Exception e)` now records `FAILURE_BAD_REPLY` with the exception text and returns false. For a missing key that is `getInt` or `getString` throwing, so the existing comment ("which the catch below turns into false") stays true. The `error_code` check goes through a small `checkServiceError`. It stores the value in `last_error_code`, returns true for 0, and otherwise records `FAILURE_SERVICE_ERROR` and returns false. The return value is therefore identical to today's `if(service_error_code == 0)` branch.

Stale state is an edge case. If one call fails and the next succeeds, old failure fields must not linger, so `resetFailure()` runs at the very start of both methods, where `retCode` used to be declared. `retCode` disappears because every early return now goes through `fail(...)`, which records the reason and returns false in one expression. `last_status_code` stays 0 whenever no HTTP response arrived, and `last_error_code` stays 0 unless the reply's error_code was actually read. That is why 0 is a safe sentinel for both.

In `execute()` I want to keep the order of side effects. The credentials are still copied onto `appContext` only after the parameters build successfully and before the request. The params log line still runs before the request. The status is still logged under the same tag for any response, now read from `last_status_code` when it is nonzero. I nest the `result != null` check inside the status check, which is sound because `postJson` only returns a reply after a status has been recorded. That keeps the long block of field assignments at its current depth. The assignments, the bundled icon and the `error_code` log line stay unchanged, so a nonzero code still overwrites `api_user_id`, `session_uuid` and the rest, as the method comment says.

`fetch_demo_acc()` keeps its behaviour too. `device_uuid` is still computed from the prior user name before the request. The demo credentials are still assigned before `error_code` is read. The welcome block still builds `vsd_msg` or clears it. A failed or unparsable reply still leaves `vsd_msg` alone, because the helper returns null before any of that runs. Its parse block is re-indented because the outer try it sat in goes away. The statements themselves are the same.

Here is a first example. The server answers the login post with 503. Today the status is logged, the parse block is skipped and `execute()` returns false with nothing else changed. Afterwards it still logs 503 and returns false, and a caller can read `last_failure` 3 (`FAILURE_HTTP_STATUS`), `last_status_code` 503 and `last_error_code` 0.

A second example is a 200 reply that holds every required key and has `error_code` 12. Today the fields are overwritten and the method returns false. Afterwards the same fields are overwritten, the method returns false, `last_failure` is 5, `last_status_code` is 200 and `last_error_code` is 12. If the host is unreachable instead, `httpclient.execute` throws an `IOException`, and the caller sees `FAILURE_NETWORK` with status 0 and the exception text in `last_failure_detail`.

Existing callers keep working. They call `setUserName`, `setUserPassword`, `setDeviceUuid`, `execute()` and `fetch_demo_acc()`, then read fields such as `device_uuid`, `ogp_about_url`, `org_id`, `session_uuid` and `user_icon64`. None of those change names, types or values. The new fields are additive, and the booleans are the same in every case.

The class header comment and the two method comments need updating to say where the reason ends up. The comment about `fetch_demo_acc` using default timeouts stays, reworded to describe passing 0. The rest of the file is untouched: UUID generation, the MAC lookup, the build getters and the phone-number helper.

A test should drive each category with a stubbed server. A connection refusal should give `FAILURE_NETWORK` and status 0. A 404 should give `FAILURE_HTTP_STATUS` with 404. A 200 with a body of "not json" should give `FAILURE_BAD_REPLY`. A 200 JSON body missing `session_uuid` should also give `FAILURE_BAD_REPLY`. A full body with `error_code` 7 should give `FAILURE_SERVICE_ERROR` with 7 and overwrite the fields. A failure followed by a successful call should leave `FAILURE_NONE` with the 2xx status in `last_status_code`, error code 0 and a null detail. Another check is that `fetch_demo_acc()` with a nonzero code still replaces `user_name`.

@@ -5,7 +5,8 @@
  * port 9901 of VsdApp.HOST, and on a 2xx reply copies ids, session, organisation and URL values
  * into this object. fetch_demo_acc() posts the default locale to FETCH_DEMO_ACC and overwrites
  * user_name and user_password with the returned account, so calling it before execute() logs in
- * with that account. Both requests run synchronously on the calling thread.
+ * with that account. Both requests run synchronously on the calling thread. After a false
+ * result, last_failure, last_status_code, last_error_code and last_failure_detail say why.
  */
 package com.peldatra.vsapp.httpclient;
 
@@ -23,6 +24,7 @@
 import com.peldatra.vsapp.common.VsdMessage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -62,6 +64,30 @@
 	public int user_id = 0;
 	public int org_id = 0;
 	public String org_name= null;
+
+	/**
+	 * Reasons stored in last_failure when execute() or fetch_demo_acc() returns false.
+	 * FAILURE_NONE means the last call succeeded or none has run yet. FAILURE_BAD_REQUEST covers
+	 * a body that could not be built or encoded, FAILURE_NETWORK a connection that failed or
+	 * timed out, FAILURE_HTTP_STATUS a status outside 200-299, FAILURE_BAD_REPLY a body that was
+	 * not JSON or lacked a required key, and FAILURE_SERVICE_ERROR a nonzero error_code.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_BAD_REQUEST = 1;
+	public static final int FAILURE_NETWORK = 2;
+	public static final int FAILURE_HTTP_STATUS = 3;
+	public static final int FAILURE_BAD_REPLY = 4;
+	public static final int FAILURE_SERVICE_ERROR = 5;
+
+	/**
+	 * Outcome of the most recent execute() or fetch_demo_acc() call, reset at the start of each.
+	 * last_status_code stays 0 when no HTTP response arrived, and last_error_code stays 0 unless
+	 * the reply's error_code was read.
+	 */
+	public int last_failure = FAILURE_NONE;
+	public int last_status_code = 0;
+	public int last_error_code = 0;
+	public String last_failure_detail = null;
 
 	/**
 	 * Captured once when the object is built, for example "en_US", and sent only by
@@ -144,15 +170,17 @@
 	
 	/**
 	 * Returns true only for a 2xx reply that parses as JSON, holds every required key and has
-	 * error_code 0. A JSON build error, I/O error, non-2xx status or parse error all give false.
-	 * Reply fields are stored before error_code is read, so a reply with a nonzero error_code
-	 * still overwrites api_user_id, session_uuid and the rest.
+	 * error_code 0. A JSON build error, I/O error, non-2xx status or parse error all give false,
+	 * and last_failure tells them apart: FAILURE_BAD_REQUEST, FAILURE_NETWORK,
+	 * FAILURE_HTTP_STATUS with last_status_code, FAILURE_BAD_REPLY, or FAILURE_SERVICE_ERROR with
+	 * last_error_code. Reply fields are stored before error_code is read, so a reply with a
+	 * nonzero error_code still overwrites api_user_id, session_uuid and the rest.
 	 */
 	public boolean execute(){
         final VsdApp appContext = (VsdApp) context.getApplicationContext();
 
 			JSONObject parmas = new JSONObject();
-		    boolean retCode = false;
+		    resetFailure();
 		    device_uuid = getDeviceUUID();
 			try {
 				parmas.put("login_id", user_name);
@@ -164,34 +192,22 @@
 				
 			} catch (JSONException e2) {
 			
-				return retCode;
-			}
-			
-			HttpClient httpclient = new DefaultHttpClient();
-			// Connect and read timeouts are both 15000 ms, that is 15 seconds.
-			httpclient.getParams().setParameter( "http.connection.timeout", 15000);  
-			httpclient.getParams().setParameter( "http.socket.timeout"   , 15000);  
+				return fail(FAILURE_BAD_REQUEST, e2.toString());
+			}
 			
 		    // The credentials are stored on the application object before the request, so they
 		    // remain there even when the login fails.
 		    appContext.login_name = user_name;
 		    appContext.login_password = user_password;
 
-			HttpPost httppost = new HttpPost("http://" + appContext.HOST + ":9901/DEVICE_USER_LOGIN"); 
-			httppost.addHeader("Content-Type", "application/json");
 			Log.i("Login ", "params: login_id=" + user_name + ", device_uuid=" + device_uuid);
-			
-			try {
-				httppost.setEntity(new StringEntity(parmas.toString(), "utf-8"));
-			
-				HttpResponse response = httpclient.execute(httppost);
-			
-				int statusCode = response.getStatusLine().getStatusCode();
-				Log.i("返回值是：：：：：", statusCode+"");
-				if(statusCode >= 200 && statusCode < 300){
-					String Rev = EntityUtils.toString(response.getEntity());
+			// Connect and read timeouts are both 15000 ms, that is 15 seconds.
+			JSONObject result = postJson("DEVICE_USER_LOGIN", parmas, 15000);
+			// A parsed reply is only returned after a status was recorded, so it is checked here.
+			if(last_status_code != 0){
+				Log.i("返回值是：：：：：", last_status_code+"");
+				if(result != null){
 					try{
-						JSONObject result = new JSONObject(Rev);
 						// getInt and getString throw when a key is missing, which the catch below
 						// turns into false; the optString fields give "" instead.
 						this.api_user_id = result.getInt("api_user_id");
@@ -222,24 +238,12 @@
 						
 						int service_error_code = result.getInt("error_code");
 						Log.i("返回值是sssss：：：：", service_error_code+"");
-						if(service_error_code == 0){
-							return true;
-						}else{
-							return false;
-						}
+						return checkServiceError(service_error_code);
 					}catch(Exception e){
 						e.printStackTrace();
-					}				
+						return fail(FAILURE_BAD_REPLY, e.toString());
+					}
 				}
-			
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on every exit from the try, including the early returns, so the client's
-				// connections are released.
-				httpclient.getConnectionManager().shutdown();
 			}
 		
 		return false;
@@ -248,11 +252,11 @@
 	/**
 	 * Returns true only for a 2xx JSON reply with error_code 0. The demo login_id and password
 	 * replace user_name and user_password before error_code is checked, so a nonzero code still
-	 * changes them.
+	 * changes them. On false, last_failure and its companion fields say why, as for execute().
 	 */
 	public boolean fetch_demo_acc(){
 		JSONObject parmas = new JSONObject();
-	    boolean retCode = false;
+	    resetFailure();
 	    // Computed from the user name held before this call, since the demo login_id is assigned
 	    // only later; execute() derives it again.
 	    device_uuid = getDeviceUUID();
@@ -262,69 +266,126 @@
 			
 		} catch (JSONException e2) {
 		
-			return retCode;
+			return fail(FAILURE_BAD_REQUEST, e2.toString());
 		}
 		
-		// No timeout parameters are set on this client, so its defaults apply.
+		// A timeout of 0 sets no timeout parameters, so the client's defaults apply.
+		JSONObject result = postJson("FETCH_DEMO_ACC", parmas, 0);
+		if(result == null){
+			return false;
+		}
+
+		try{
+			this.user_name = result.getString("login_id");
+			this.user_password = result.getString("password");
+			
+			JSONObject welcome = result.optJSONObject("welcome"); 
+			if(welcome != null){
+				String title = welcome.optString("title");
+				String content = welcome.optString("content");
+				String imageURL = welcome.optString("imageURL");
+				String targetURL = welcome.optString("targetURL");
+				// Message timestamp in seconds since the epoch, for example 1700000000123
+				// ms becomes 1700000000.
+				long ts = System.currentTimeMillis() / 1000L;
+
+				String ctg = context.getString(R.string.message_ad);
+				
+				vsd_msg = new VsdMessage(title, content, "TEXT", "AD", ctg , ts , 0, null,
+						0, null, imageURL, targetURL, false);
+			}else{
+				Log.i("Fetch Demo Acc", "welcome is null");
+				this.vsd_msg = null;
+			}
+			
+			int service_error_code = result.getInt("error_code");
+			return checkServiceError(service_error_code);
+		}catch(Exception e){
+			e.printStackTrace();
+			return fail(FAILURE_BAD_REPLY, e.toString());
+		}
+	}
+
+	private void resetFailure(){
+		last_failure = FAILURE_NONE;
+		last_status_code = 0;
+		last_error_code = 0;
+		last_failure_detail = null;
+	}
+
+	/**
+	 * Records why the current call failed and returns false so callers can return it directly.
+	 */
+	private boolean fail(int failure, String detail){
+		last_failure = failure;
+		last_failure_detail = detail;
+		return false;
+	}
+
+	/**
+	 * Stores the reply's error_code and returns true only when it is 0.
+	 */
+	private boolean checkServiceError(int service_error_code){
+		last_error_code = service_error_code;
+		if(service_error_code == 0){
+			return true;
+		}
+		return fail(FAILURE_SERVICE_ERROR, "error_code " + service_error_code);
+	}
+
+	/**
+	 * Posts parmas as JSON to the given path on port 9901 of VsdApp.HOST and returns the parsed
+	 * reply for a 2xx status. Any other outcome is recorded with fail() and gives null. A
+	 * timeoutMs above 0 sets both the connect and read timeouts; 0 keeps the client's defaults.
+	 */
+	private JSONObject postJson(String path, JSONObject parmas, int timeoutMs){
+		final VsdApp appContext = (VsdApp) context.getApplicationContext();
 		HttpClient httpclient = new DefaultHttpClient();
-		final VsdApp appContext = (VsdApp) context.getApplicationContext(); 
-		HttpPost httppost = new HttpPost("http://" + appContext.HOST + ":9901/FETCH_DEMO_ACC"); 
-
+		if(timeoutMs > 0){
+			httpclient.getParams().setParameter( "http.connection.timeout", timeoutMs);
+			httpclient.getParams().setParameter( "http.socket.timeout"   , timeoutMs);
+		}
+
+		HttpPost httppost = new HttpPost("http://" + appContext.HOST + ":9901/" + path);
 		httppost.addHeader("Content-Type", "application/json");
-		
+
 		try {
-			httppost.setEntity(new StringEntity(parmas.toString(), "utf-8"));
-		
+			try {
+				httppost.setEntity(new StringEntity(parmas.toString(), "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				fail(FAILURE_BAD_REQUEST, e.toString());
+				return null;
+			}
+
 			HttpResponse response = httpclient.execute(httppost);
-		
-			int statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode >= 200 && statusCode < 300){
-				String Rev = EntityUtils.toString(response.getEntity());
-				try{
-					JSONObject result = new JSONObject(Rev);
-					this.user_name = result.getString("login_id");
-					this.user_password = result.getString("password");
-					
-					JSONObject welcome = result.optJSONObject("welcome"); 
-					if(welcome != null){
-						String title = welcome.optString("title");
-						String content = welcome.optString("content");
-						String imageURL = welcome.optString("imageURL");
-						String targetURL = welcome.optString("targetURL");
-						// Message timestamp in seconds since the epoch, for example 1700000000123
-						// ms becomes 1700000000.
-						long ts = System.currentTimeMillis() / 1000L;
-
-						String ctg = context.getString(R.string.message_ad);
-						
-						vsd_msg = new VsdMessage(title, content, "TEXT", "AD", ctg , ts , 0, null,
-								0, null, imageURL, targetURL, false);						
-					}else{
-						Log.i("Fetch Demo Acc", "welcome is null");
-						this.vsd_msg = null;
-					}
-					
-					int service_error_code = result.getInt("error_code");						
-					if(service_error_code == 0){
-						return true;
-					}else{
-						return false;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}				
-			
-			}
-		
+
+			last_status_code = response.getStatusLine().getStatusCode();
+			if(last_status_code < 200 || last_status_code >= 300){
+				fail(FAILURE_HTTP_STATUS, response.getStatusLine().toString());
+				return null;
+			}
+
+			String Rev = EntityUtils.toString(response.getEntity());
+			try{
+				return new JSONObject(Rev);
+			}catch(JSONException e){
+				e.printStackTrace();
+				fail(FAILURE_BAD_REPLY, e.toString());
+				return null;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			fail(FAILURE_BAD_REQUEST, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(FAILURE_NETWORK, e.toString());
 		} finally {
+			// Runs on every exit from the try, including the early returns, so the client's
+			// connections are released.
 			httpclient.getConnectionManager().shutdown();
 		}
-	
-	return false;
+		return null;
 	}
 	
 	public String getPhoneNumber(){
